Coming back to the Recent Files screen can crash. The fragment hands back the same root view each time its view is created, even when that root is still attached to the container it was shown in before, for example during an exit transition. Reopening the screen at that moment should work, showing the same list and toolbar, with no "child already has a parent" failure.

The binding comes from a lazy holder, so it is built on the first getBinding call and the same object serves the fragment from then on. onCreateView takes rootLayout from that binding, checks it for null and returns it. Nothing looks at whether the root already has a parent. That is harmless the first time, but a fragment can have its view created more than once, and every later call returns a view that has already lived in a container.

Normally the old container has let go of the root by then. The exception is a transition: a ViewGroup that is animating a child out keeps itself as that child's parent until the transition ends, even after removeView. If the screen is reopened in that window, the returned root still has a parent, and adding it to a container throws IllegalStateException. The fragment chooses to reuse the view, so it is the right place to make the view ready for reuse.

Take a root whose getParent() is still the old container. Under the present lines onCreateView returns it unchanged, and the next addView fails. Under the new lines the old container is asked to remove it and to end its transition, so getParent() is null on return and addView succeeds. On a first creation getParent() is null, the instanceof test is false, and the root goes back exactly as it does now.

The order of the calls matters. If the root is a child in the middle of a transition, removeView alone takes it out of the child list but leaves the parent set; endViewTransition afterwards clears it. If it has already been removed and is only being drawn out, removeView does nothing and endViewTransition finishes the job. With no transition, removeView is enough and the second call has no effect. I also clear any running animation first, because a container keeps drawing a removed child that still has one. The cost is that a leftover exit animation stops short when the screen reopens, which is what I want, since the same view is about to be shown again.

The other route is to build a fresh binding for each view. I reject it because the list handler and other code reach the views through getBinding() and probably count on getting the same object for as long as the fragment lives. Detaching on view destruction is no better: it would cut off exit animations even when nobody comes back. A test should add the returned root to a FrameLayout, start a view transition on it, remove it, call onCreateView again, and check that the same root comes back with a null parent and can be added to a second container. The plain first creation deserves a check too.

@@ -82,7 +82,8 @@
     public RecentsFragment() {
         super();
         // MultiLambda with index 8 builds the binding on first getBinding call; the result is
-        // cached for the fragment's lifetime.
+        // cached for the fragment's lifetime. Every view this fragment creates is therefore the
+        // same root, which onCreateView has to free from its previous container before reuse.
         bindingDelegate = LazyKt.lazy(new MultiLambda(this, 8));
         Lazy ownerProducer = LazyKt.lazy(new PdfPageLambda(this, 7));
         // Store and extras come from ownerProducer, so this fragment shares SharedViewModel with
@@ -162,6 +163,25 @@
 
         ConstraintLayout root = getBinding().rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The root outlives a single view creation, so it may still belong to the container it was
+        // last shown in.
+        detachFromParent(root);
         return root;
     }
+
+    /**
+     * Frees the view from the container that still holds it, so that it can be added to a container
+     * again. Does nothing when the view has no parent, as on the first view creation.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A removed child that still has an animation would go on being drawn by its old parent.
+            view.clearAnimation();
+            parent.removeView(view);
+            // During a transition removeView leaves the parent set, and only ending the transition
+            // clears it. Without a transition this call has no effect.
+            parent.endViewTransition(view);
+        }
+    }
 }
